When every doctor on a fetched page is already excluded, the doctor picker adds no rows, so it can look blank although later pages hold people to choose. It should carry on until it has someone to show, and say so when nobody can be added.

The excluded doctors are filtered out one page at a time, after the response arrives. If a page holds only excluded doctors, `clearRepeat` returns an empty list, `addData` receives nothing and the request ends there. On the first page this probably leaves an empty list that the user cannot easily scroll to trigger load-more. An empty response also returns silently, so "nobody matches" and "everyone on this page is already chosen" look identical.

I want `getData` to move to the next page itself when filtering leaves nothing. Passing the excluded ids to the server would be tidier, but it needs a different request. Showing a message as soon as a page filters down to nothing would be wrong, because later pages may still hold selectable doctors. So the message belongs in the empty-response branch, and only when the adapter has no rows. Reaching the end of a list that already shows doctors stays quiet.

Take excluded ids 3 and 5, with page 0 returning 3 and 5 and page 1 returning 1 and 7. Today nothing is added after page 0. With the new behaviour `page` becomes 1, the second request goes out, and 1 and 7 appear. If a search returns no doctors at all, today the method just returns; afterwards the user sees 没有找到可添加的医生. A page returning 1, 3 and 7 still adds 1 and 7 with no further request.

The chain stops at the first page with a selectable doctor, at an empty response, or on a failure. As long as pages do not repeat doctors, each skipped page uses up at least one excluded doctor, so it cannot run on. The failure rollback described on `page` suits a skipped-to page as well, since the counter is raised before the request in the same way; that comment has to mention the new case. Tests should pin down a fully excluded first page, several in a row, all doctors excluded, and an empty page after rows are present.

@@ -38,7 +38,8 @@
     /**
      * Zero-based page sent to getDoctorList. It is 0 for refresh and search, so the adapter is
      * cleared before rows are added. Load-more increments it before the request, and a failed
-     * load-more decrements it again.
+     * load-more decrements it again. getData also increments it to move past a page whose doctors
+     * are all excluded, and a failure of that request decrements it in the same way.
      */
     private int page = 0;
     private int mStudioId;
@@ -111,12 +112,22 @@
                     }
 
                     if(entities == null || entities.size() == 0) {
+                        // The pages have run out; say so only if no doctor is on screen.
+                        if(mAdapter.getItemCount() == 0) {
+                            ToastUtil.showMessage("没有找到可添加的医生");
+                        }
                         return;
                     }
 
-                    // Filtering is done per page, so a page whose doctors are all excluded adds no
-                    // rows.
-                    mAdapter.addData(clearRepeat(mExistDoctors, entities));
+                    // Filtering is done per page. A page whose doctors are all excluded has no rows
+                    // to show, so the next page is requested at once; an empty response ends this.
+                    List<DoctorEntity> selectable = clearRepeat(mExistDoctors, entities);
+                    if(selectable.size() == 0) {
+                        page++;
+                        getData();
+                        return;
+                    }
+                    mAdapter.addData(selectable);
                 }, throwable -> {
                     ProgressDialogUtil.closeProgressDialog();
                     if(page == 0) {
